The keyword search addresses all end in "k=", so any caller has to glue the raw keyword onto the end. A keyword with a space, "&", "#" or Chinese text then produces a broken or misleading query: "&" splits off a new parameter and non-ASCII text is sent unencoded. There is also no way to choose an engine by its name, for example from a saved user preference, or to list the engines in a picker.

Callers should get a correct, UTF-8 encoded search address from an engine name and a keyword. Unknown names should fall back to a sensible default, and there should be a preference key for the chosen engine.

The search entries in KeySearchUrl are plain string constants, each a full address that ends in "k=". The comment above them says what that implies: a keyword appended directly becomes the value of the "k" parameter. That holds only when the keyword is already safe inside a query string, and for a client whose users type Chinese keywords it usually is not. If the keyword is "a&b c", plain concatenation onto BAIDU gives "...ais.action?from=baidu&k=a&b c". The server reads k as "a", sees a stray parameter "b c" with a raw space in it, and the real search term is lost. If the keyword is "手机 壳", the address carries unencoded non-ASCII bytes and a bare space, and whether that works depends on whichever web view or HTTP client ends up loading it.

The second gap is selection. The seven entries differ only in their "from" value, yet nothing maps a name to an entry. Code that wants to honour a user's choice of engine has to write its own switch over string literals that repeat what the constants already contain. The client already keeps its keyword setting under CLIENT_KEY_WORD, and PrefHelper reads it with an empty default, but no key exists for the engine.

I want KeySearchUrl to do three small things. First, look up an entry by engine name. Second, build the finished search address from an engine name and a keyword, encoding the keyword as UTF-8. Third, expose the list of accepted names so a settings screen can offer them. In the outer class I also want one preference key for the chosen engine, next to CLIENT_KEY_WORD where the other search-related key sits.

For the lookup I keep two parallel private arrays: ENGINE_NAMES, holding the "from" values, and ENGINE_URLS, holding the existing constants in the same order. I place them directly after SOGOU, so every constant they reference is declared above them. These are compile-time constants anyway, so there is no initialisation-order trap. I considered a Map, but a seven-element linear scan is simpler and needs no static initialiser block. The file's style is bare constant declarations, and the arrays fit it better. I reuse the existing constants rather than building addresses from a host and a "from" value. That way the published strings stay the single source of truth, and every existing caller that concatenates onto BAIDU or BING keeps getting exactly the same string.

forEngine trims the name and lower-cases it with Locale.US before matching. The trim is there because a stored preference or a spinner label may carry a stray space. The fixed locale matters because under a Turkish default locale "BING".toLowerCase() yields a dotless i and would never match "bing". A null, empty or unknown name returns BAIDU. I also publish that choice as DEFAULT_ENGINE = "baidu", so a caller reading the new preference can pass it as the default value and get a consistent result. The comment on DEFAULT_ENGINE states that it names the fallback entry. I return BAIDU directly rather than calling forEngine(DEFAULT_ENGINE), because the recursive form would recurse until the stack overflows if someone ever set DEFAULT_ENGINE to a name that is not in the list.

build(engine, keyword) returns forEngine(engine) followed by the encoded keyword. The encoding goes through java.net.URLEncoder with "UTF-8". That is the standard library, needs nothing new beyond the imports, and is what a server expects for an application/x-www-form-urlencoded query. URLEncoder turns a space into "+" rather than "%20". In a query string that is the conventional form and servers decode it back to a space, so I accept it. The checked UnsupportedEncodingException cannot really happen, because every Java runtime must support UTF-8. I still have to catch it, and in that branch I return the keyword unchanged, which is no worse than today's behaviour. A null keyword becomes an empty value, so the result ends in "k=", the same as the bare constant. Encoding an empty string already gives an empty string, so empty keywords need no special case.

With the new lines, the first example build("baidu", "a&b c") gives "...from=baidu&k=a%26b+c". That is one parameter, and the server decodes it back to "a&b c". The second example, build("baidu", "手机 壳"), gives "...from=baidu&k=%E6%89%8B%E6%9C%BA+%E5%A3%B3", which is plain ASCII and survives any loader. A sloppy name such as build(" Bing ", "x") matches after trimming and lower-casing and gives the BING address ending in "k=x". build("ask", "x") has no match and falls back to the BAIDU address ending in "k=x".

getEngineNames returns a clone of ENGINE_NAMES rather than the array itself. A public array field, or a returned reference to the private one, would let any caller overwrite entries and silently break every later lookup. The clone keeps the lookup table private while still giving a settings screen something to populate a list from, in a stable order that matches the constants.

ZHIFU_URL also lives in KeySearchUrl, but it is not a search entry: it has no "from" value and no trailing "k=". I deliberately leave it out of both arrays, so forEngine can never hand back the payment address for any name. Its own comment, which contrasts it with the search entries, stays true.

Several comments have to change so that they stay accurate. The class header says nothing in the file computes. That is no longer true, so the header should say the search helpers are the one exception. The KeySearchUrl comment should keep its description of the entries and add that raw concatenation is only safe for already-encoded keywords, pointing readers to build. The new preference key gets a short comment saying that it holds an engine name understood by forEngine. I pick "search_engine" as its value, a new key that no stored data uses yet, so existing preferences are unaffected.

Nothing existing changes. Every current constant keeps its name and value. CLIENT_KEY_WORD is still read the same way, and the KEYWORD_ACCESS flow in the web view keeps receiving whatever address its caller builds. The class gains three imports: UnsupportedEncodingException, URLEncoder and Locale. KeySearchUrl is a static nested class, so the new static methods are reached as Constants.KeySearchUrl.build(...) without an instance, just like its fields.

A test should pin down several things. Each of the seven names, in any case and with surrounding spaces, maps to its matching constant. null, "" and an unknown name all map to BAIDU, and DEFAULT_ENGINE resolves to the same address. build with "a&b c" yields the "%26" and "+" form shown above. build with a null keyword equals the bare constant. getEngineNames has seven entries, and modifying the returned array does not affect a later forEngine call. A final check that no name resolves to ZHIFU_URL guards against someone later appending it to the table by mistake.

@@ -1,11 +1,16 @@
 /*
  * Gathers the shared constants of the client in one class: key strings, integer request and result
  * codes, service paths, field keys for order-address data, image keys and full search and payment
- * addresses. Nothing here computes. Callers read the fields directly, and PROP_PATH is the one
- * field that can be reassigned at runtime. Several names share one value, so code that compares
+ * addresses. Apart from the search helpers in KeySearchUrl, which pick an entry by engine name and
+ * encode the keyword, nothing here computes. Callers read the fields directly, and PROP_PATH is
+ * the one field that can be reassigned at runtime. Several names share one value, so code that compares
  * against these constants cannot tell such pairs apart.
  */
 package cn.jalmetia.chargeclient.ui.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -47,6 +52,11 @@
 	public static final int USER_PAW_EDIT = 1;
 	public static final int USER_INFO_EDIT = 4;
 	public static final String CLIENT_KEY_WORD = "client_key_word";
+	/**
+	 * Key for the user's chosen search engine. The stored value is an engine name understood by
+	 * KeySearchUrl.forEngine; read it with KeySearchUrl.DEFAULT_ENGINE as the default.
+	 */
+	public static final String SEARCH_ENGINE = "search_engine";
 	public static final String CLIENT_TYPE_INDUSTRY = "client_type_industry";
 	public static final String CLIENT_TYPE_BUSINESS = "client_type_business";
 
@@ -225,7 +235,9 @@
 
 	/**
 	 * Every search entry ends in "k=", so a keyword appended directly becomes that parameter's
-	 * value. The entries differ only in their "from" value.
+	 * value. The entries differ only in their "from" value. Direct appending is only safe for a
+	 * keyword that is already encoded; a space, "&", "#" or non-ASCII text breaks the query, so
+	 * build should be used for keywords as the user typed them.
 	 */
 	public static final class KeySearchUrl {
 		public static final String YOUDAO = "http://union.search-host.example/ais.action?from=youdao&k=";
@@ -235,11 +247,69 @@
 		public static final String SOSO = "http://union.search-host.example/ais.action?from=soso&k=";
 		public static final String BING = "http://union.search-host.example/ais.action?from=bing&k=";
 		public static final String SOGOU = "http://union.search-host.example/ais.action?from=sogou&k=";
+
+		/**
+		 * Name of the engine whose entry forEngine and build fall back to when the given name is
+		 * null, empty or not one of the accepted names.
+		 */
+		public static final String DEFAULT_ENGINE = "baidu";
+
+		/**
+		 * Accepted engine names, each the "from" value of its entry, in the same order as
+		 * ENGINE_URLS.
+		 */
+		private static final String[] ENGINE_NAMES = { "youdao", "baidu", "google", "yicha", "soso", "bing", "sogou" };
+		private static final String[] ENGINE_URLS = { YOUDAO, BAIDU, GOOGLE, YICHA, SOSO, BING, SOGOU };
 		/**
 		 * A complete address with an explicit port. Unlike the search entries, it ends without a
 		 * query parameter.
 		 */
 		public static final String ZHIFU_URL = "http://pay.test-host.example:8552/servlet/Trade";
+
+		/**
+		 * Returns a copy of the accepted engine names, in the order of the search entries above.
+		 * Changing the returned array does not affect the lookup.
+		 */
+		public static String[] getEngineNames() {
+			return ENGINE_NAMES.clone();
+		}
+
+		/**
+		 * Returns the search entry whose "from" value equals the given name, ignoring case and
+		 * surrounding spaces. A null, empty or unknown name gives the DEFAULT_ENGINE entry.
+		 */
+		public static String forEngine(String name) {
+			if (name != null) {
+				String key = name.trim().toLowerCase(Locale.US);
+				for (int i = 0; i < ENGINE_NAMES.length; i++) {
+					if (ENGINE_NAMES[i].equals(key)) {
+						return ENGINE_URLS[i];
+					}
+				}
+			}
+			return BAIDU;
+		}
+
+		/**
+		 * Returns the search address for the named engine with the keyword as the "k" value,
+		 * encoded as UTF-8 so that spaces, "&", "#" and non-ASCII text reach the search page
+		 * intact. A null keyword gives an address ending in "k=".
+		 */
+		public static String build(String engine, String keyword) {
+			return forEngine(engine) + encode(keyword);
+		}
+
+		private static String encode(String keyword) {
+			if (keyword == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(keyword, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this is not reached.
+				return keyword;
+			}
+		}
 	}
 
 }
